Rows in the drug list print the read count as the raw number, so popular entries show long digit strings that are hard to take in and crowd the row. Counts of ten thousand or more should appear in units of 万 with at most one decimal, cut off rather than rounded up. Smaller counts, missing counts and values that are not plain numbers should look as they do now.

The row code takes getReadNum() and, unless it is null or the text "null", puts it into tv_readNum exactly as it arrives. A count of 1234567 therefore takes seven digits in a row that also carries a product name and a manufacturer, and the reader has to count digits to tell it from 123456. Nothing here scales the value. Since it is compared with the string "null" and handed straight to setText, I treat it as a string that usually holds a whole number.

I want the shortening in this adapter, because it is purely a matter of display. Rewriting the value in the InstructionDrug entries would lose the exact count for anything else that reads them, and the list is shared with the caller by reference. DrugListActivity builds the adapter from a context, a list and a common name, and later calls setMlist. None of that has to change, because the shortening needs no new argument or setting. The unit is 万, ten thousand, which I expect suits the app's probably Chinese readers better than a thousands suffix. I write it as a unicode escape so that the result does not depend on the encoding the source is compiled with.

For the arithmetic I prefer whole numbers to a "%.1f" format. Formatting 19999 as a decimal rounds it to 2.0, which claims more reads than there are, and the decimal separator would follow the device locale. Dividing by 1000 gives the count in tenths of the unit, and the quotient and remainder by ten give the two parts. With 12345, the row shows "12345" at present and will show "1.2万". With 20000, it goes from "20000" to "2万", since a zero decimal is dropped.

The edge cases mostly come down to leaving the text alone. Null and "null" still give an empty string, and setText is still called on every bind, so a recycled row cannot keep the count of its previous entry. Anything Long.parseLong rejects, such as an empty string, "1.5" or a number too large for a long, is returned unchanged instead of failing while the list scrolls. A value below 10000 is also returned as the original string, not printed back from the parsed number, so "9999" and even "007" look the same as before. I trim only for parsing, so stray spaces around a large count do not stop it from being shortened.

A test should pin down the boundary: "9999" stays as it is, "10000" becomes "1万", "10999" becomes "1万" because the rest is cut off, and "19999" becomes "1.9万". It should also cover null, "null", an empty string and a non-numeric value. The helper is private, so the test would go through getView and read the text of tv_readNum, which probably needs an Android test environment. It remains to be checked on a device that the font size and width in the layout suit the mixed text.

@@ -107,12 +107,8 @@
             // names is rendered.
             mholder.tv_nextitem.setText(Html.fromHtml(produceName));
             mholder.tv_companyname.setText(Html.fromHtml(produceCompany));
-            // A null or "null" read count clears the text.
-            if (Insdrug.getReadNum() != null && !Insdrug.getReadNum().equals("null")) {
-                mholder.tv_readNum.setText(Insdrug.getReadNum());
-            } else {
-                mholder.tv_readNum.setText("");
-            }
+            // A null or "null" read count clears the text; large counts are shortened.
+            mholder.tv_readNum.setText(formatReadNum(Insdrug.getReadNum()));
 
         }
         return convertView;
@@ -122,6 +118,35 @@
         TextView tv_nextitem;
         TextView tv_companyname;
         TextView tv_readNum;
+    }
+
+    /**
+     * Turns a read count into the text shown in the row. Counts of 10000 or more are given in
+     * units of ten thousand with at most one decimal, which is cut off and not rounded, so the
+     * row never claims more reads than there are. Smaller counts and text that is not a whole
+     * number are returned as they are.
+     */
+    private static String formatReadNum(String readNum) {
+        if (readNum == null || readNum.equals("null")) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(readNum.trim());
+        } catch (NumberFormatException e) {
+            return readNum;
+        }
+        if (count < 10000) {
+            return readNum;
+        }
+        // The count in tenths of the unit, e.g. 12345 gives 12, shown as 1.2.
+        long tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        // The Chinese character for ten thousand.
+        return text + "\u4e07";
     }
 
     public List<InstructionDrug> getMlist() {
